Rain drops and snowflakes in the precipitation picture are each placed completely at random, independently of one another. As a result, some pile up in one corner while other parts stay empty, and those that land near the right or bottom edge are cut off. With only a few particles, the picture can suggest less precipitation than the item data says.

Spread the particles evenly over the whole picture, rain and snow together, and keep each one whole whenever it fits. The placement should still look random and differ between renders, and the number of particles must not change.

Today addPrecipitation runs a loop from 0 until particles, and for each particle it multiplies the item's width and height by a fresh random.nextFloat(). The result is the particle's top-left corner, and the image is drawn into a square of snowSize pixels from there. No draw knows anything about the others. Rain and snow go through two separate calls of the same function, so they do not know about each other either.

Two weaknesses follow directly from that. The first is clumping, because independent uniform positions regularly land close together and leave gaps elsewhere. With few particles this matters most, since two drops on top of each other look like one, and the picture then understates the count it was given. The second is clipping. The corner may be anywhere up to the last pixel, but the square extends to the right and downwards from it, so particles are cut at the right and bottom edges and never at the left or top.

Take an item of 200 by 100 pixels with 5 rain drops and 3 snowflakes, and suppose a particle is 20 pixels wide. A nextFloat of 0.9375 gives x = 187 today, so the square covers 187 to 207 and 7 pixels of it fall outside. Two drops that draw 0.5 and 0.5625 for x start at 100 and 112, so they overlap horizontally by 8 pixels, and if their y values are also close they merge into one blob.

The smallest repair would be to multiply by the width minus the particle size. That cures the clipping but does nothing about clumping. Another option is to redraw a position whenever it collides with an earlier one. That needs a list of placed squares and a limit on the number of attempts, and once the picture is crowded it has to give up anyway. I prefer to divide the picture into a grid, give each particle a cell of its own and keep the randomness inside the cell. The work is then fixed by the particle count, and an even spread follows from the construction.

The grid has to follow the shape of the picture, otherwise a wide, low item would get wide, low cells. I take the square root of count times width divided by height, round it up to get the columns, and derive the rows by rounding count divided by columns up. For the 8 particles above, that is the square root of 16, so 4 columns and 2 rows of 50 by 50 pixels. The cell edges use integer division of the running total, so neighbouring cells share an edge and any rounding remainder is spread over the grid instead of being left as a strip at the end.

Columns times rows is often more than the count. Five particles in 300 by 100 pixels give 4 columns and 2 rows, so 3 of the 8 cells stay empty. If the cells were filled in order, the gap would always be at the bottom right, and all rain would sit above all snow. I therefore shuffle the cells with the view's existing random before handing them out. Rain takes the first part of the shuffled list and snow takes the part after it, so both kinds are mixed over the whole picture and no cell is used twice.

Within a cell, the free space is the cell length minus the particle size, and the random offset is a fraction of that. In the 200 by 100 example the free space is 30 pixels, so the same 0.9375 now gives an offset of 28. In the last column, which starts at 150, the particle covers 178 to 198 and stays whole. Since it never leaves its 50-pixel cell, it cannot touch a particle in another cell.

A crowded picture needs separate thought, because there the cells are smaller than the particles. The free space becomes negative, and the same formula then moves the particle back from the start of its cell, so it still covers the cell. With 16 particles of 40 pixels in 100 by 100 pixels, the cells are 25 pixels wide, and a nextFloat of 0.5 gives an offset of -7. The last column starts at 75, so the result is 68, which I limit to 60 to keep the square inside. In the first column the result is -7, which becomes 0. Overlap is unavoidable at that density, and snow is still drawn after rain, so snowflakes remain on top.

If a particle is larger than the whole picture, the last allowed start would be negative, so I hold it at 0. The particle then starts at the edge and is clipped, since there is no position where it would fit. A single particle also needs a bound: in 200 by 100 pixels the formula asks for 2 columns, and limiting the columns to the count gives one cell that spans the whole picture, so the particle can appear anywhere in it.

The counts need some care as well. The present loop does nothing for a negative count, so a negative rain count next to a positive snow count draws only snow. Taking parts of a list with a negative index would throw, so I raise both counts to at least 0 first. The grid itself needs a total of at least 1. bindTo should only start a render when one of the counts is above zero, and I will confirm that before relying on it. The division by height is safe, because the grid is built after the bitmap exists and takes its dimensions from that bitmap.

The change stays within private functions, so the layout binding that looks up PrecipitationItemView is unaffected. addPrecipitation no longer needs the item data, because the canvas has the same dimensions as the bitmap behind it. Its parameters are currently named after snow although rain uses them too, so I give them neutral names as I rewrite it. The comments that describe the scatter and how snow overlaps rain have to match the new placement as well.

A test should pin down properties and not positions, since the generator is unseeded. For 8 particles of 20 pixels in 200 by 100 pixels, the drawn squares must number 8, lie within the picture and not intersect. The crowded example should still draw 16 squares, all of them inside the 100 by 100 area. A negative count beside a positive one should draw only the positive kind.

@@ -1,5 +1,5 @@
 /*
- * Renders a random scatter of rain-drop and snowflake images into one bitmap sized from the item
+ * Renders an even, random scatter of rain-drop and snowflake images into one bitmap sized from item
  * data, and shows it in this image view. Binding cancels any render still running, then either
  * hides the view when both particle counts are zero or below, or clears the old image and starts a
  * new render. The render runs on the io scheduler, and the finished bitmap is set on the main
@@ -23,6 +23,8 @@
 import no.renrolor.yr.feature.weatherwarnings.warnings.models.visualization.PrecipitationItemData
 import timber.log.Timber
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class PrecipitationItemView : AppCompatImageView {
 
@@ -32,7 +34,8 @@
      */
     private var bitmapJob: Disposable? = null
     /**
-     * One generator is kept for the view, so each render places its particles differently.
+     * One generator is kept for the view, so each render shuffles the grid cells and places the
+     * particles inside them differently.
      */
     private var random: Random = Random()
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Rain is drawn first and snow second, so snowflakes overlap rain drops where they meet.
+     * Rain is drawn first and snow second. Every particle has a grid cell of its own, so snowflakes
+     * overlap rain drops only when the cells are smaller than the particles.
      */
     private fun createPrecipitationBitmap(precipitationItemData: PrecipitationItemData): Bitmap {
         val rainBitmap = getBitmap(R.drawable.rain_drop_long)
@@ -90,33 +94,65 @@
 
         val canvas = Canvas(bitmap)
 
-        addPrecipitation(precipitationItemData, precipitationItemData.rainParticles, rainSize, canvas, rainBitmap)
-        addPrecipitation(precipitationItemData, precipitationItemData.snowParticles, snowSize, canvas, snowBitmap)
+        // One count may be negative while the other is positive, and it then draws nothing.
+        val rainParticles = precipitationItemData.rainParticles.coerceAtLeast(0)
+        val snowParticles = precipitationItemData.snowParticles.coerceAtLeast(0)
+        val particles = rainParticles + snowParticles
+
+        // Rain and snow share one grid, so the two kinds are spread evenly together.
+        val cells = createShuffledCells(bitmap.width, bitmap.height, particles)
+
+        addPrecipitation(cells.subList(0, rainParticles), rainSize, canvas, rainBitmap)
+        addPrecipitation(cells.subList(rainParticles, particles), snowSize, canvas, snowBitmap)
 
         return bitmap
     }
 
     /**
-     * The size and bitmap parameters take either rain or snow values, depending on the caller.
+     * Divides the output into a grid of at least [count] cells, where [count] is 1 or more. The
+     * cells come in random order, so those left over are not all in one corner.
      */
-    private fun addPrecipitation(
-        precipitationItemData: PrecipitationItemData,
-        particles: Int,
-        snowSize: Int,
-        canvas: Canvas,
-        snowBitmap: Bitmap
-    ) {
-        for (i in 0 until particles) {
-            // Each particle's top-left corner is random inside the bitmap; for example, a width of
-            // 100 and nextFloat 0.5 gives x = 50. A particle near the right or bottom edge is
-            // clipped by the canvas.
-            val randomX = (precipitationItemData.width * random.nextFloat()).toInt()
-            val randomY = (precipitationItemData.height * random.nextFloat()).toInt()
+    private fun createShuffledCells(width: Int, height: Int, count: Int): List<Rect> {
+        // Aims for square cells; for example, 8 particles in 200 by 100 pixels give 4 columns and
+        // 2 rows.
+        val columns = ceil(sqrt(count.toDouble() * width / height)).toInt().coerceIn(1, count)
+        val rows = (count + columns - 1) / columns
+
+        val cells = ArrayList<Rect>(columns * rows)
+        for (row in 0 until rows) {
+            val top = row * height / rows
+            val bottom = (row + 1) * height / rows
+            for (column in 0 until columns) {
+                cells.add(Rect(column * width / columns, top, (column + 1) * width / columns, bottom))
+            }
+        }
+        cells.shuffle(random)
+        return cells
+    }
+
+    /**
+     * Picks the start of a particle along one axis, at random inside its cell.
+     */
+    private fun randomStart(cellStart: Int, cellLength: Int, particleSize: Int, canvasLength: Int): Int {
+        // The offset is negative when the cell is smaller than the particle, which then still
+        // covers its cell but may have to be moved back inside the canvas.
+        val offset = ((cellLength - particleSize) * random.nextFloat()).toInt()
+        val lastStart = (canvasLength - particleSize).coerceAtLeast(0)
+        return (cellStart + offset).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Draws one particle in each of the given cells.
+     */
+    private fun addPrecipitation(cells: List<Rect>, particleSize: Int, canvas: Canvas, particleBitmap: Bitmap) {
+        for (cell in cells) {
+            val x = randomStart(cell.left, cell.width(), particleSize, canvas.width)
+            val y = randomStart(cell.top, cell.height(), particleSize, canvas.height)
 
             canvas.drawBitmap(
-                snowBitmap,
+                particleBitmap,
                 null,
-                Rect(randomX, randomY, randomX + snowSize, randomY + snowSize),
+                Rect(x, y, x + particleSize, y + particleSize),
                 null
             )
         }
